With MAX_COUNT above 1, any photos the user has already chosen in the picker are lost whenever the activity is recreated. That happens when the device is rotated, or when the process is killed in the background and later restored. The counter falls back to "0/N", no cell shows as selected, and Next does nothing, so the user has to pick everything again.

The picker should come back with the same choice, in the same order. If a photo was deleted in the meantime, it should be dropped from the choice rather than counted or sent to the editor.

The picker keeps the user's choice in the `selected` field, an ArrayList of strings built by `nameOf`. It is filled only by `onPhotoClick`, and only when `maxCount` is above 1. Besides `onPhotoClick` itself, three things read it: the grid, through the `selected.contains(nameOf(photos.get(i)))` lambda, the counter, through `updateCount`, and the Next button, which calls `openEditor(selected)` when the list is not empty.

The field is a plain instance field. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate` and never looks at it. The activity does not override `onSaveInstanceState` either.

So when Android recreates the activity, the new instance starts with an empty `selected`. Rotation does this unless the manifest opts out, and so does restoring a process that was killed in the background. `updateCount` then writes "0/" plus maxCount, and every cell binds as unselected.

Take MAX_COUNT 3. The user taps two photos, at paths a and b, and the counter reads "2/3". After a rotation, today's code shows "0/3" and no marked cells, and Next silently does nothing because `selected.isEmpty()` is true. After the fix, the same sequence shows "2/3" with a and b marked, and Next sends [a, b] in that order.

The fix has two halves. First, an `onSaveInstanceState` override writes the current choice into the bundle as a string array list. I copy it into a fresh ArrayList rather than passing `selected` itself. The bundle is parcelled later than the call, and I don't want a stray mutation in between to change what gets stored.

Second, `onCreate` reads the list back. This has to happen after `loadPhotos()` and before `setAdapter`. The adapter asks for selection state on every bind, so both lists must be complete before the grid gets its adapter. The existing comment already states this ordering rule for `photos`, and I extend it to cover `selected`.

`updateCount()` already runs at the end of `onCreate`, after the adapter is set. So the restored size reaches the counter without any extra call.

I don't want to copy the saved list back blindly. `photos` is queried afresh from MediaStore in every `onCreate`, and the world can change while the activity is gone. If the user deletes photo b in the gallery while the process is dead, a blind restore would count b, show "2/3" with only one visible mark, and send the editor a path that no longer exists. The same goes for the media permission being revoked: `loadPhotos` then catches the SecurityException and leaves `photos` empty.

So the restore builds a set of the names of the photos just loaded. It keeps a saved name only if it is in that set. In the example where b is deleted, the saved [a, b] becomes [a] and the counter reads "1/3". With the permission revoked, the selection comes back empty, which matches the empty grid.

While walking the saved list, the restore also skips names it has already added and stops at `maxCount`. The intent is the same on recreation, so this cap should never bite in practice. It costs one comparison, though, and it keeps the invariant `onPhotoClick` relies on: `selected.size()` never exceeds `maxCount`.

Matching by string only works if `nameOf` gives the same string for the same photo across two separate queries. It does. The DATA path is a property of the row, and the fallback Uri is built from the row's `_ID` via `ContentUris.withAppendedId`, which MediaStore does not reuse for a different photo. The comment on `nameOf` currently justifies the path-first choice only by `contains` and `remove` within one instance. I extend it to say the name must also survive recreation, since restoring now depends on that too.

I considered a few other routes. One is keeping the choice in a retained object or a ViewModel. That survives rotation but not process death, which is exactly the case where photos may have gone, and it would pull in a dependency the file does not use yet. Another is adding `configChanges` to the manifest. That would cover rotation only, and it lives outside this file.

I also considered saving positions instead of names. Positions are worse: the list is sorted by DATE_ADDED descending, so one new photo taken while the picker was in the background shifts every index by one, and the user would get the wrong photos back. Names are already the identity that the grid and the editor agree on, so they are the natural thing to store.

Single-tap mode needs no special case. With `maxCount` 1, `onPhotoClick` opens the editor directly and never touches `selected`, so the saved list is always empty and the restore adds nothing.

A null bundle on first launch simply returns early. The home-screen test builds the activity with `setup()`, which passes no saved state, so what it finds in `recycler_view_photos` is unchanged. The override calls `super.onSaveInstanceState` first, so whatever BaseAdActivity and the framework save, including the RecyclerView's scroll position, is kept as before. That class probably does not make the method final, but that still has to be checked.

Nothing the editor receives changes in form. SELECTED_PHOTOS is still the list of `nameOf` strings, and CONFIGURATION_KEY and KEY_MODULE_NAME are copied exactly as before. The bundle key is private to this class and only read back by the same class, so no stored format that other code relies on is affected.

A Robolectric test should do the following. Build the picker with MAX_COUNT 3 and a few shadow MediaStore rows. Click positions 0 and 1, call `recreate()` on the controller, then assert that `text_view_count` reads "2/3" and that Next starts the editor with both names in tap order. A second case should remove one of the rows before recreating and assert "1/3". A third should save while in single mode and assert the counter stays "0/1".

@@ -3,7 +3,9 @@
  * PhotoGridAdapter, and passes the chosen ones on to the editor activity. A photo is identified by
  * nameOf, and that same string is stored in selected, tested by the grid and sent as
  * SELECTED_PHOTOS, so the three must agree. openEditor finishes the picker, so going back from the
- * editor skips it.
+ * editor skips it. The names in selected are also kept in the saved instance state, so turning the
+ * device or having the process killed in the background does not clear the choice; on restore
+ * they are matched again against the photos that loadPhotos has just read.
  */
 package uk.co.peldaria.photo.camera.pics.activity;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources4.LayoutResources;
 import app.resources4.ViewIdResources;
@@ -32,12 +36,16 @@
  * SELECTED_PHOTOS (the photos' paths), CONFIGURATION_KEY and the EffectType.
  * It has no camera tile: its only caller (the home screen) passes SHOW_CAMERA false, so the
  * extra is not read.
+ * A multi-photo choice survives the activity being recreated, in the order it was made; photos
+ * that no longer exist by then are dropped from it.
  */
 public class PhotoPickerActivity extends BaseAdActivity {
     private final List<Photo> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private TextView countView;
+    /** Bundle key under which onSaveInstanceState keeps the names in selected. */
+    private static final String STATE_SELECTED = "picker_selected_photos";
 
     static class Photo {
         final Uri uri;
@@ -62,10 +70,13 @@
         });
         findViewById(ViewIdResources.tv_next).setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
         loadPhotos();
+        // A recreated picker gets back the choice it had, pruned against the photos just loaded.
+        restoreSelection(savedInstanceState);
         RecyclerView list = findViewById(ViewIdResources.recycler_view_photos);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter reads photos and selected through these lambdas on every bind. loadPhotos
-        // has therefore already filled the list before the grid gets its adapter.
+        // and restoreSelection have therefore already filled both lists before the grid gets its
+        // adapter.
         list.setAdapter(new PhotoGridAdapter(photos::size, i -> PhotoGridAdapter.thumbnail(this, photos.get(i).uri, photos.get(i).path),
                 i -> selected.contains(nameOf(photos.get(i))), this::onPhotoClick));
         updateCount();
@@ -95,7 +106,8 @@
     /** The photo as the editor reads it: its file path where MediaStore gives one, else its Uri. */
     private static String nameOf(Photo p) {
         // Using the path when there is one makes the same photo always give the same string, so
-        // contains and remove on selected match it.
+        // contains and remove on selected match it, and a name saved before the activity is
+        // recreated still matches the same photo once loadPhotos has read it again.
         return p.path != null ? p.path : p.uri.toString();
     }
 
@@ -125,6 +137,34 @@
     }
 
     /**
+     * Puts back the choice saved by onSaveInstanceState. Only names of photos that loadPhotos
+     * found again are kept, in their saved order, each once and at most maxCount of them, so a
+     * photo deleted while the picker was away is neither counted nor sent to the editor.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null || saved.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (Photo p : photos) {
+            present.add(nameOf(p));
+        }
+        for (String name : saved) {
+            if (selected.size() >= maxCount) break;
+            if (present.contains(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved list is the choice as it stands now.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
      * CONFIGURATION_KEY is always copied, as a null extra when the picker got none.
      * KEY_MODULE_NAME is copied only when present.
      */
